When an accept-booking payload is parsed from JSON and the server leaves a key out, the documented starting values are missing. A booking id that should be an empty string, a flag that should be false and an estimate that should be zero all come back null. Anything that relies on those defaults can then fail on a perfectly valid message. Absent keys should give the same defaults as an object built in code. Serializing the payload, or any part nested in it, should also write only that part and not drag the whole response along.

The defaults themselves are written correctly. The constructor of AcceptBookingInfo promises non-null starting values for bookId and anotherAccepted, and the one in Estimate assigns 0L to estimateValue. What goes wrong is that these constructors probably never run for the objects the app really handles. The payload is a server message, and the notification service already fills the equivalent payload classes of other events through gson.fromJson, so I take JSON parsing to be the normal way these objects come into being.

All four nested classes are non-static inner classes. In Java that means the constructor written as taking no arguments really takes one, the enclosing AcceptBooking. Gson looks for a constructor with no parameters, does not find one, and by default falls back to allocating the instance without running any constructor. Every field then starts at null, and only the keys present in the JSON are filled in. The null check on the enclosing instance does not run either, which is why nothing fails at that point and the missing defaults go unnoticed.

Take a payload of {"status":"accepted"}. Today the parsed AcceptBookingInfo has that status, but getBookId returns null although the comment in the constructor says it returns an empty string, and anotherAccepted is null as well. Any caller that unboxes the flag, or calls a method on the id, fails with a NullPointerException. Once Gson can use the constructor, the same payload gives an empty string and false, and status is still set from the JSON afterwards.

The second example is a request of {"estimate":{}}. The Estimate object is created, but its estimateValue is null today, which contradicts the class comment that an unset estimate reads as zero. After the change it is 0. A request with no estimate key at all still has a null estimate, and the notification helper already allows for a missing request, so that distinction has to survive, and it does.

The same design causes the serialization trouble. Each nested class is Serializable and carries a hidden reference to its AcceptBooking, so writing one TripTimes pulls in the enclosing response, and through it the rest of the payload. If BaseResponse turns out not to be serializable, the write fails outright with a NotSerializableException; that still has to be checked. None of the nested classes uses the outer object for anything except checking that it is not null, so the reference buys nothing.

Making the four classes static nested classes removes both problems at their source. Their constructors then truly take no arguments, Gson calls them, and there is no outer object to carry. With that, the checks on AcceptBooking.this no longer compile and no longer mean anything, so they go. The constructors of Request and TripTimes would be left empty, and since the implicit constructor of a public class is public too, I drop them instead of keeping empty bodies.

I considered having the getters replace null with the default. That would leave the public fields wrong for anyone who reads them directly, and it would hide a null that a setter was deliberately given, because setEstimateValue is documented to accept null and return it later. An instance creator registered with Gson would also work, but every Gson instance would have to know about it, and the serialization problem would remain. Correcting the class declarations covers every way the objects are parsed.

One case stays as it is: an explicit null in the JSON. For {"bookId":null} Gson writes the null into the field after the constructor has run, without going through setBookId, so getBookId still returns null. I leave that alone, because an explicit null is a value the server sent and not a missing key, but I state it in the class comment so nobody takes the default for a guarantee.

For callers, type names, fields and accessors keep their names, and code that reads the payload compiles as before. What changes is creation in code: an instance made through an existing AcceptBooking has to be made with a plain new AcceptBooking.AcceptBookingInfo(), so I should search for the qualified form. The Java-serialized form also changes, because the outer reference disappears. That should not matter if such data only travels between screens, but I should confirm that none of it is kept on disk. The JSON form is unaffected, since Gson skips the synthetic outer field.

A test should parse a payload without bookId and anotherAccepted and expect an empty string and false, then parse a request with an empty estimate object and expect 0. It should also pin down that values present in the JSON win over the defaults, and that an explicit null bookId remains null. For serialization, a round trip of a TripTimes with only engaged set should succeed on its own and return the same string. The file header describes the inner-class behaviour in detail, so that text has to be rewritten along with the declarations.

@@ -1,10 +1,11 @@
 /*
  * Holds a booking-acceptance response as plain mutable data: a BaseResponse plus an info payload
  * and a top-level paxAppAlert. The nested parts, AcceptBookingInfo, Request, Estimate and
- * TripTimes, are non-static inner classes, so each instance is created through an enclosing
- * AcceptBooking and keeps a hidden reference to it. Serializing any of them therefore also writes
- * that enclosing object. Fields start null unless a constructor or initializer below sets them,
- * and only setBookId rejects null.
+ * TripTimes, are static nested classes, so each instance stands on its own and keeps no reference
+ * to an AcceptBooking. Serializing one of them writes only that part and what it holds. Their
+ * constructors take no arguments, which lets a JSON parser such as Gson call them and so apply the
+ * defaults set there. Fields start null unless a constructor or initializer below sets them, and
+ * only setBookId rejects null.
  */
 package unnamed;
 
@@ -45,8 +46,11 @@
     /**
      * Main payload. Its public fields can be assigned directly, which skips the null check that
      * setBookId applies.
-     */
-    public final class AcceptBookingInfo implements Serializable {
+     *
+     * When parsed from JSON, a key that is absent keeps the default from the constructor. An
+     * explicit JSON null still replaces that default, because the parser writes the field itself.
+     */
+    public static final class AcceptBookingInfo implements Serializable {
         public String status;
         public String currencyISO;
         public String currencySymbol;
@@ -68,13 +72,11 @@
         public OfferedInfo offeredInfo;
 
         /**
-         * Sets non-null starting values for bookId and anotherAccepted. All other fields begin
-         * null.
+         * Sets non-null starting values: an empty bookId and false for anotherAccepted. All other
+         * fields begin null. Must stay free of parameters, otherwise Gson creates the object
+         * without running it and these values are lost.
          */
         public AcceptBookingInfo() {
-            // Checks the enclosing instance passed to the inner class. It does this in the same
-            // way as the other nested constructors.
-            Intrinsics.checkNotNullParameter(AcceptBooking.this, "this$0");
             // Starts as an empty string, so getBookId returns "" rather than null until a value is
             // stored.
             this.bookId = "";
@@ -198,13 +200,12 @@
 
     /**
      * Wraps a single boxed Long that starts at 0, so an unset estimate reads as zero rather than
-     * null.
-     */
-    public final class Estimate implements Serializable {
+     * null. This also holds for an estimate parsed from JSON that lacks the value.
+     */
+    public static final class Estimate implements Serializable {
         public Long estimateValue;
 
         public Estimate() {
-            Intrinsics.checkNotNullParameter(AcceptBooking.this, "this$0");
             this.estimateValue = 0L;
         }
 
@@ -223,12 +224,8 @@
     /**
      * Holds only an Estimate, which stays null until setEstimate is called.
      */
-    public final class Request implements Serializable {
+    public static final class Request implements Serializable {
         public Estimate estimate;
-
-        public Request() {
-            Intrinsics.checkNotNullParameter(AcceptBooking.this, "this$0");
-        }
 
         public Estimate getEstimate() {
             return this.estimate;
@@ -243,7 +240,7 @@
      * Keeps each timestamp as a String exactly as stored, with no parsing. Every field stays null
      * until it is set.
      */
-    public final class TripTimes implements Serializable {
+    public static final class TripTimes implements Serializable {
         public String offered;
         public String otwMerchant;
         public String bookedRecipient;
@@ -253,10 +250,6 @@
 
 
 
-        public TripTimes() {
-            Intrinsics.checkNotNullParameter(AcceptBooking.this, "this$0");
-        }
-
         public String getArrivedMerchant() {
             return this.arrivedMerchant;
         }
